On the change-number screen, most things that go wrong end in the same general error text. No connection, a timeout and a server error all look alike, although after a timeout the number may already have been changed. An answer without a flag crashes the callback, a blank server message gives an empty toast, and an accepted request appears as a warning. Users should learn which step went wrong, whether retrying is safe and, for HTTP errors, the status code. Success should look like success, and an empty number field should be named in its prompt. Server messages that exist stay word for word.

The screen makes three requests: a code by SMS, a code by voice and the number change itself. All three have an onFailure that ignores its Throwable and shows R.string.operatorError. The same text appears again when response.body() is null. So one sentence covers a phone with no network, a server that is slow, a server that answers with an error status and an answer that cannot be parsed. The user has to guess which of these happened.

For the two code requests that is mostly an annoyance. For the number change it matters more, because the request has an effect on the server. If the connection times out after the request has gone out, the server may well have changed the number already. The present text says nothing about that, and the natural reaction is to press the button again with a code that is probably used up by then. That second attempt would be refused for a reason that has little to do with what really happened.

The answers that do arrive have gaps as well. All three onResponse methods call getFlag().getError() as soon as the body is non-null, so a body without a flag throws a NullPointerException inside the callback. If the flag is there but its error text is blank, the toast has nothing readable in it. And every server message goes through Toasty.warning, including the one that comes with a success flag of 1 on the number change, so good news and bad news look the same.

What I want is a clear line between three situations: the server was never reached, the outcome is unknown, and the server gave a verdict. Only the first can safely be called a failure without the server's word. UnknownHostException and ConnectException are good signs of it, since both normally come from before a request is delivered. For those the text says the step failed, that the server cannot be reached, and that the network should be checked before a retry.

SocketTimeoutException needs care. It can come from connecting or from waiting for the reply, and the type alone does not tell me which. I therefore treat it as an unknown outcome and follow it with a hint that fits the request. For a code the hint is to retry later if no code arrives. For the number change it warns that the number may already be changed and should be checked before trying again. Everything else, such as a connection lost midway or an unparseable answer, is reported as unconfirmed with the same hint.

I considered widening the text of operatorError instead. It is a shared resource, probably used by other screens, and one sentence still cannot tell a dead network from a change that may have gone through. I also considered branching on the exception in each callback. That would put the same conditions in three places, and the SMS and voice versions are already near copies of each other. Two private methods, showRequestFailure and showServerAnswer, keep the wording in one place, while each callback supplies only the name of its step and its hint.

An HTTP error belongs with the unknown outcomes too. A 502 from a gateway does not prove that the server behind it did nothing. So I do not write that the change failed; I write that it is unconfirmed, give response.code(), and add the hint. A successful status with no body, or with a body that lacks a flag, gets a text saying the server returned no valid result. That last case is the one that throws today.

When there is a flag, the server's own text stays first choice and is shown unchanged. Only a blank text is replaced, by the step name plus success or failure depending on the flag. The test for success remains getSucessFlag() == 1, exactly the comparison the number change uses now. With that value the toast uses Toasty.success, and with any other it stays a warning. The code requests do not look at this flag at present. They share BaseModel, so 1 probably means success there as well; if some endpoint used another value, its message would simply keep the warning style it has now.

showServerAnswer returns whether the flag is 1, and the number change uses that to decide whether to store the new number. This keeps the message and the decision from drifting apart, since both come from one evaluation. The order stays as it is: the message appears first, then the preferences are written. A missing flag now returns false, so nothing is stored when the server has not confirmed anything. I do not want to store the number on a timeout either, because at that point the app only knows that it does not know.

Take a timeout on the number change. Under the present lines the dialog is dismissed and the user sees the operatorError text, the same one shown when the phone is offline. Under the new lines the dialog is dismissed and the toast reads "修改手机号超时，手机号可能已修改，请核实后再重试！". With no network and an UnknownHostException, the new toast is "修改手机号失败，无法连接服务器，请检查网络后重试！", which tells the user plainly that a retry is fine once the connection is back.

Take a 502 on the SMS code. Today body() is null and operatorError appears. Afterwards the toast reads "发送验证码未得到确认，服务器返回错误（502），如未收到验证码，请稍后重试！". For an answer with flag 1 and an empty error text on the number change, the present code shows an empty warning and goes on to store the number. The new code shows "修改手机号成功！" in the success style and goes on to store it in the same way.

One prompt before the request is part of the same problem. When the number field is empty, the confirm step says only "输入不能为空", although the very next branch says precisely that the verification code is missing. I change the first to "请输入新手机号！" so that both name their field. The condition itself stays a length check, so which input is accepted does not change; only the words do.

Around this, the Toast import loses its purpose once the local toast variables are gone, and three exception types from java.net come in. The class comment says that each result carries the server's flag message, which is no longer the whole story, so it needs a sentence on the other cases. LoginActivity and AccountSettingsActivity only start this screen by its class, and neither the launch nor confirmChangeNO's signature is affected.

A test should pin the mapping from outcome to text. For failures I would pass an UnknownHostException, a ConnectException, a SocketTimeoutException and some other exception, and check that only the first two claim failure. For answers I would use an error status, an empty body, a missing flag, a blank text with flag 1 and with another value, and a normal message that must come through unchanged. For the number change, the important check is that the stored number is touched only when the flag is 1.

@@ -2,7 +2,9 @@
  * Lets the user change the account's phone number in two steps: request a verification code by SMS
  * or by voice call for the number typed in, then submit that number together with the code. The
  * code requests and the final change all go through AccountService2, built by RetrofitClient, and
- * run asynchronously. Each result is shown as a toast carrying the server's flag message. The
+ * run asynchronously. Each answer is shown as a toast carrying the server's flag message, or a text
+ * naming the step when the server gives none. A request without a usable answer is reported as
+ * failed only if the server was unreachable, and otherwise as having an unknown outcome. The
  * "setForm" preferences supply the stored login ID, passwords and sfzhm that identify and sign the
  * requests. When the success flag is 1, the new number is written to the "phoneNO" preferences, to
  * "setForm" and to MyApplication.sharePreArea under "tel", and then the screen closes.
@@ -16,7 +18,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +40,15 @@
 import es.dmoral.toasty.Toasty;
 
 public class AsChangeNOActivity extends BaseActivity {
+    /**
+     * Advice added when it is unknown whether a requested code was sent.
+     */
+    private static final String SEND_RETRY_HINT = "如未收到验证码，请稍后重试！";
+    /**
+     * Advice added when it is unknown whether the number was changed, so that the user checks
+     * before submitting again.
+     */
+    private static final String CHANGE_RETRY_HINT = "手机号可能已修改，请核实后再重试！";
     /**
      * Holds this activity so the anonymous listeners and Retrofit callbacks can build toasts and
      * dialogs.
@@ -89,6 +103,53 @@
         }
     }
 
+    /**
+     * Reports a request that ended without a usable answer. Only an unreachable server is called a
+     * failure, because a request that did go out may still have been carried out.
+     */
+    private void showRequestFailure(String action, Throwable t, String retryHint) {
+        String message;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            message = action + "失败，无法连接服务器，请检查网络后重试！";
+        } else if (t instanceof SocketTimeoutException) {
+            message = action + "超时，" + retryHint;
+        } else {
+            // Covers a connection lost midway as well as an answer that could not be parsed.
+            message = action + "未得到确认，" + retryHint;
+        }
+        Toasty.warning(context, message).show();
+    }
+
+    /**
+     * Shows the server's answer and returns true only when its success flag is exactly 1. The
+     * server's own text is preferred; a blank one is replaced by a text naming the step.
+     */
+    private boolean showServerAnswer(String action, Response<BaseModel> response, String retryHint) {
+        BaseModel result = response.body();
+        if (result == null || result.getFlag() == null) {
+            // Without a flag there is no verdict, so the step is called unconfirmed, not failed.
+            String reason;
+            if (response.isSuccessful()) {
+                reason = "服务器未返回有效结果，";
+            } else {
+                reason = "服务器返回错误（" + response.code() + "），";
+            }
+            Toasty.warning(context, action + "未得到确认，" + reason + retryHint).show();
+            return false;
+        }
+        boolean success = result.getFlag().getSucessFlag() == 1;
+        String message = result.getFlag().getError();
+        if (StringUtils.isTrimEmpty(message)) {
+            message = action + (success ? "成功！" : "失败，请稍后重试！");
+        }
+        if (success) {
+            Toasty.success(context, message).show();
+        } else {
+            Toasty.warning(context, message).show();
+        }
+        return success;
+    }
+
     //发送语音验证码
     private void sendVoiceCode() {
         // Only an exactly empty string is rejected, so input made only of spaces still goes to the
@@ -111,24 +172,12 @@
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                Toasty.warning(context, getString(R.string.operatorError)).show();
+                showRequestFailure("发送验证码", t, SEND_RETRY_HINT);
             }
 
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                Toast toast;
-                // body() is null for a non-2xx response or an empty body, and that case falls back
-                // to the generic operatorError text.
-                BaseModel resultModel = response.body();
-                if (resultModel != null) {
-                    // The server's flag text is shown whether or not sending succeeded, because
-                    // the success flag is never checked here.
-                    toast = Toasty.warning(context, resultModel.getFlag().getError());
-                } else {
-                    toast = Toasty.warning(context, getString(R.string.operatorError));
-                }
-                toast.show();
-                return;
+                showServerAnswer("发送验证码", response, SEND_RETRY_HINT);
             }
         });
     }
@@ -151,19 +200,12 @@
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                Toasty.warning(context, getString(R.string.operatorError)).show();
+                showRequestFailure("发送验证码", t, SEND_RETRY_HINT);
             }
 
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                Toast toast;
-                BaseModel sendResetPasswordCodeResultModel = response.body();
-                if (sendResetPasswordCodeResultModel != null) {
-                    toast = Toasty.warning(context, sendResetPasswordCodeResultModel.getFlag().getError());
-                } else {
-                    toast = Toasty.warning(context, getString(R.string.operatorError));
-                }
-                toast.show();
+                showServerAnswer("发送验证码", response, SEND_RETRY_HINT);
             }
         });
     }
@@ -175,7 +217,7 @@
     public void confirmChangeNO(View view) {
         //判断是否有输入
         if (newPhoneInput.getText().toString().length() == 0) {
-            Toasty.warning(this, "输入不能为空").show();
+            Toasty.warning(this, "请输入新手机号！").show();
         }else if(verifyCodeInput.getText().toString().equals("")) {
             Toasty.warning(context, "请输入验证码！").show();
         } else {
@@ -199,25 +241,16 @@
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toasty.warning(context, getString(R.string.operatorError)).show();
+                    showRequestFailure("修改手机号", t, CHANGE_RETRY_HINT);
                 }
 
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                     progressDialog.dismiss();
-                    BaseModel changePhoneNO = response.body();
-
-                    if (changePhoneNO == null) {
-                        Toasty.warning(context, getString(R.string.operatorError)).show();
-                        return;
-                    }
-                    // The server's message is shown before success is checked, so a rejected
-                    // change shows the server's reason while the screen stays open for another
-                    // try.
-                    Toasty.warning(context, changePhoneNO.getFlag().getError()).show();
-                    // Only a flag of exactly 1 counts as success; any other value leaves every
-                    // store untouched.
-                    if (changePhoneNO.getFlag().getSucessFlag() == 1) {
+                    // The answer is shown in every case, so a rejected change shows the server's
+                    // reason while the screen stays open for another try. Only a flag of exactly 1
+                    // counts as success; anything else leaves every store untouched.
+                    if (showServerAnswer("修改手机号", response, CHANGE_RETRY_HINT)) {
                         //修改成功
                         SharedPreferences preferences = context.getSharedPreferences("phoneNO", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
